The account tests say too little about coming back to the account screen. The only return they check is one where the balance had not come yet when the screen was covered, and even there they look only for the balance, so a screen that came back without its household info would pass. The everyday case has no test: the account is fully loaded, the costs screen is opened over it, and BACK is pressed. Both returns should be checked for the household info as well as the balance, with the existing checks kept as strict as they are.

The tests wait for texts on the stage. On first opening, the account screen must show two of them: the household info built from the current user, and the balance formatted from 50.0. The wait uses containsAll over both, so neither can be missing. That is the standard I want every visit to the account screen to meet.

The return after BACK is held to less. There the wait asks that the current screen is an AccountScreen and that its shown texts contain the balance. The household info is never mentioned. If the screen rebuilt itself on return and lost that line, this wait would still succeed, although the person looking at it would see a balance with no household beside it.

The other gap is the order of events. The header describes a return only for a screen covered before the balance came. The opposite order is what people do most of the time: they open the account, read it, go to the costs and come back. A screen can fail there in its own way, for example by clearing its labels when it is left and then not asking for the balance again because it believes it already has it. The slow-network case probably would not reveal that, since there the balance is still outstanding when the screen is covered.

Two sample states make the difference concrete. Suppose that after BACK an AccountScreen is current and its shown texts are only the price for 50.0. The present condition gives true, because contains(balance) is satisfied. The new condition gives false, because containsAll also needs the household info, and the wait goes on. If instead the shown texts hold both the info and the price, both conditions give true, so a healthy screen is not held to anything it does not already show on first opening.

The new case loads the account first. It opens the screen, waits until both texts are there, and only then starts the costs screen over it. That first wait matters: without it the balance might still be on its way when the costs screen starts, and the test would slide back into the situation already covered. I start the costs screen through startScreen on the GL thread, because that is the plain way to lay one screen over another by its intent.

Before pressing BACK I wait until the costs screen is current and its current tab is a CostsTab. Checking only the screen's class would probably do, but the tab shows that the costs screen has got as far as its month content, so the account screen has truly been left and not just brushed past. Pressing BACK too early would make the case weaker without making it fail, which is the worst kind of weakness in a test.

Both returns then need the same steps: press BACK, wait for an AccountScreen to be current, and look for both texts. I put these in one helper so the two cases cannot drift apart, and the expected texts in another, which the first-opening test uses too. The alternative is to repeat the info and balance lines in each test, but the balance is already spelled out twice, and that repetition is how one place came to check less than the other. The comment about where 50.0 comes from moves along with the value.

The first-opening test keeps looking at the very screen it opened, not at whichever screen is current. The helper for returns cannot do that for the slow-network case, which has no reference to its account screen, so it keeps the class check on the current screen. I do not demand that the same instance comes back, since the present wait does not demand it either and a rebuilt screen with the right texts is fine for the user.

The expected texts are built before BACK is pressed, on the test's own thread, just as the first-opening test builds them today. Only the look at the stage happens inside the condition. The class check comes first in that condition, so texts from the costs screen can never satisfy it, even if some price there happened to equal the balance.

One limit remains. The wait is met as soon as both texts are on the stage together, so it would not notice a screen that shows them on return and wipes them a moment later. Catching that needs a check over a stretch of time, which is slower and more fragile, and I leave it out. What the tests should pin down is that after either kind of return the household info and the balance are there at once. The header comment lists what the tests wait for and speaks only of the balance after a return, so it has to be reworded to name both texts and both orders.

@@ -2,8 +2,9 @@
  * Runs the whole app on a 960x540 landscape screen, logged in through AppOnStage, with a fresh app
  * for each test that is closed after it. The tests open the account and costs screens by their
  * intents. They then wait, with checks on the GL thread, until the expected texts lie on the
- * stage: the household info with its balance, the balance after coming back from a screen that
- * covered the account screen before the balance came, and one month's order row.
+ * stage: the household info with its balance, both of them again after coming back from a screen
+ * that covered the account screen, be it before or after the balance came, and one month's order
+ * row.
  */
 package tv.privara.frontstagesdk.account;
 
@@ -47,11 +48,9 @@
     @Test
     public void theAccountScreenShowsTheHouseholdAndItsBalance() {
         AccountScreen screen = app.open(GLListener.getScreenFactory().createAccountScreenIntent(), AccountScreen.class);
-        String info = TextHelper.getHouseholdAccountInfo(TheApplication.getAuthManager().getUser(), true);
-        // The local server's balance for the data file's household.
-        String balance = TextHelper.getPriceWithCurrency(50.0);
+        List<String> expected = accountTexts();
 
-        app.waitFor("the account and the balance", () -> app.shownTexts(screen).containsAll(Arrays.asList(info, balance)));
+        app.waitFor("the account and the balance", () -> app.shownTexts(screen).containsAll(expected));
     }
 
     @Test
@@ -75,10 +74,26 @@
 
         // The lock is released by now, so the balance can arrive once BACK brings the account
         // screen back.
-        app.step("key BACK");
-        String balance = TextHelper.getPriceWithCurrency(50.0);
-        app.waitFor("the balance", () -> app.gl.getCurrentScreen() instanceof AccountScreen
-                && app.shownTexts(app.gl.getCurrentScreen()).contains(balance));
+        goBackToTheAccount();
+    }
+
+    @Test
+    public void theAccountAndItsBalanceShowAgainWhenTheLoadedScreenWasCovered() {
+        AccountScreen screen = app.open(GLListener.getScreenFactory().createAccountScreenIntent(), AccountScreen.class);
+        List<String> expected = accountTexts();
+        // The balance must be on the stage before the costs screen starts. Otherwise this could
+        // turn into the case above, where the screen is left before the balance arrives.
+        app.waitFor("the account and the balance", () -> app.shownTexts(screen).containsAll(expected));
+
+        app.onGl(() -> {
+            app.gl.startScreen(GLListener.getScreenFactory().createCostsScreenIntent());
+            return null;
+        });
+        // With its month tab there, the costs screen has really taken the account screen's place.
+        app.waitFor("the costs screen with its month tabs", () -> app.gl.getCurrentScreen() instanceof CostsScreen
+                && ((CostsScreen) app.gl.getCurrentScreen()).getCurrentTab() instanceof CostsTab);
+
+        goBackToTheAccount();
     }
 
     @Test
@@ -105,4 +120,20 @@
             return shown.equals(row);
         });
     }
+
+    /** The texts a loaded account screen shows: the household info and the balance. */
+    private static List<String> accountTexts() {
+        String info = TextHelper.getHouseholdAccountInfo(TheApplication.getAuthManager().getUser(), true);
+        // The local server's balance for the data file's household.
+        String balance = TextHelper.getPriceWithCurrency(50.0);
+        return Arrays.asList(info, balance);
+    }
+
+    /** Leaves the covering screen with BACK and waits until the account screen shows all its texts. */
+    private void goBackToTheAccount() {
+        List<String> expected = accountTexts();
+        app.step("key BACK");
+        app.waitFor("the account and the balance after BACK", () -> app.gl.getCurrentScreen() instanceof AccountScreen
+                && app.shownTexts(app.gl.getCurrentScreen()).containsAll(expected));
+    }
 }
